When a native ad request is answered, the rule that an ad may be shown is decided once for the view and then worked out again, indirectly, for the ad info. Make that decision in one place, so that the view and the info in an event visibly belong to the same ad. What screens receive must not change, and views must still be created only on demand.

In `process`, `loaded` is the current ad or null, and `showAds` says whether ads may be shown. The `if (loaded != null && showAds)` turns these two values into a nullable `createView` lambda. The info argument of `AdEvent` needs the same condition, but it gets it from `takeIf { createView != null }`, so the presence of a lambda stands in for the real rule. The result is correct, but a reader has to go back through the `if` to see why the info is ever withheld. Anyone who changes how `createView` is built could also change, without noticing, when the info is sent.

I want to settle the question once, as a value: the ad that may be shown, or null. `loaded?.takeIf { showAds }` expresses exactly the present condition, and both event arguments can then be derived from that one `shown` value. Repeating `loaded != null && showAds` for the info would be more explicit than today, but it would still state the rule twice. I leave the computation of `showAds` alone, because the awkwardness lies only in how its result is used.

The call to `getNativeAdViewWrapper` needs nothing from `process` except the layout type; the rest comes from the loaded ad's info and the application instance. It therefore fits on `NativeAdLoaded` as a `createView` function, which leaves `process` with only the choice of ad and the sending of the event. The constructor and the `info` property of `NativeAdLoaded` stay as they are, so code that builds or reads that state keeps compiling.

Take a loaded ad with `showAds` false. Today the `if` yields null for `createView`, `takeIf` then drops the info, and the event carries the type with two nulls. With the new lines `shown` is null, so both arguments are null again. With a loaded ad and `showAds` true, today's event has a lambda and `loaded.info`; afterwards `shown` is that same ad, and the event again has a lambda and the same info. With `NoNativeAd`, the cast gives null and both versions send two nulls, whatever `showAds` is.

Two details need care. The event must still carry a lambda and not a finished view, so `ad.createView(type)` has to sit inside an inner lambda; calling it directly in `let` would create the view even if the receiver never asks for one. Also, the wrapper can be null, in which case the lambda returns null while the info is still sent, and that stays so because `shown` does not depend on the wrapper. `AdsActivity` calls `process` directly, so its signature has to stay. A test should pin down that the lambda and the info are both present for a loaded ad that may be shown, that both are null in the other cases, and that no view is requested before the lambda is invoked.

@@ -16,7 +16,11 @@
 
 object NoNativeAd : NativeAdState
 
-class NativeAdLoaded(val info: NativeAdInfo) : NativeAdState
+class NativeAdLoaded(val info: NativeAdInfo) : NativeAdState {
+    /** Creates a view of the ad for the layout [type]; null if the ad gives no view for it. */
+    fun createView(type: AdLayoutType) =
+        info.getNativeAdViewWrapper(BaseApplication.getInstance(), type)?.adView
+}
 
 /** The current native ad state; update publishes a new one. */
 class NativeAdStateHolder {
@@ -51,12 +55,13 @@
     fun process(type: AdLayoutType) {
         val loaded = adState.value as? NativeAdLoaded
         val showAds = PurchaseManager.instanceOrNull?.inHouseConfiguration?.shouldShowAds() == true
-        val createView = if (loaded != null && showAds) {
-            { loaded.info.getNativeAdViewWrapper(BaseApplication.getInstance(), type)?.adView }
-        } else {
-            null
+        // The view and the info come from the same ad: an event carries both or neither.
+        val shown = loaded?.takeIf { showAds }
+        val createView = shown?.let { ad ->
+            // Only a lambda is sent, so the view is created when the receiver asks for it.
+            { ad.createView(type) }
         }
-        AdRegistry.send(AdEvent(type, createView, loaded?.info?.takeIf { createView != null }))
+        AdRegistry.send(AdEvent(type, createView, shown?.info))
     }
 
     /** A loader has a new ad: it becomes the current one and every screen that asked is answered. */
